Auto-play setup can disturb a newer request. The request is checked for being current once, after its external ids arrive. It then stores the IMDb id and replaces the running source load without checking again. If another title is opened in between, that title's source load is cancelled and restarted with the wrong IMDb id. A request whose scope is already cancelled can start sources too.

A superseded or cancelled request should leave the source load and its cache key alone and start no further loads. If it is already cancelled when its ids arrive, it should store and publish nothing. Live requests should behave as today.

The function checks `isCurrentRequest` once, right after the await, and the comment there explains why: the await may suspend while a newer request replaces this one. The same argument applies further down. With a usable IMDb id, the function calls `viewModel.mediaRepository.setImdbId`, which probably suspends because it stores something. `publishIfCurrent` protects the details, but the lines that follow have no such protection. They cancel `mediaJob`, read `viewModel.mediaType` and `viewModel.currentId`, and overwrite `pendingCacheKey`, whether or not the request is still current.

The result is worse than wasted work, because the source load takes its values from two places. The type, id and `genreIds` come from the view model, while `imdbId`, `season` and `episode` come from this request. Once a newer request has taken over, the view model's values probably describe the newer title. The stale request therefore cancels the newer title's job and starts a load that pairs the newer title with the older title's IMDb id.

Take a TV request for id 100 with season null, episode 3 and IMDb id tt0000100. While `setImdbId` is suspended, the user opens a movie with id 200, which becomes current and starts its own source job. Under the present lines, the first request resumes, cancels the movie's job and builds a key from the movie type, 200, season 1 and episode 3. It then loads sources for id 200 with tt0000100. Under the new lines, the first request computes the same values into locals, finds that it is no longer current and returns. The movie's job and `pendingCacheKey` stay as the movie's request left them.

Cancellation is a second way for a request to end, and the present check does not test for it directly. `runCatching` catches the coroutine's own `CancellationException` along with real failures. An await on a `Deferred` that has already completed returns its value without looking at cancellation at all. Suppose the receiver scope is cancelled, the ids are already complete with tt0000100, and the ticket is still current. Today the function passes the check and, unless `setImdbId` itself throws on cancellation, starts a source load in `viewModelScope`. The two launches in the receiver scope never run their bodies, so the setup is half done. With `isActive` tested beside `isCurrentRequest`, the function returns before it stores or publishes anything.

I return quietly on cancellation instead of calling `ensureActive`. The present code already turns a cancelled await into null ids and finishes normally, so throwing from here would give callers an outcome they do not get today. A failed await also keeps its meaning: if the scope is active and the request is current, `externalIds` is null and the function goes on as before.

For the second check, the position matters more than the condition. I could put it directly after `setImdbId`, but `publishIfCurrent` and `buildPlaybackRequest` come later, and either of them may suspend. Instead I read everything first, into `activeMediaType`, `activeMediaId`, `sourceKey` and `relayRequest`, then check once, and only then write. This also covers the values that were read: a superseded request probably never becomes current again, so a request that is current at the check was also current when it read them. Between the check and the `mediaJob` assignment there is only a cancel, a property write and a `launch`, none of which suspends. This relies on the view model being driven from the main dispatcher, which is probably so.

The reordering has one effect on live requests. `buildPlaybackRequest` now runs before the old job is cancelled and before `pendingCacheKey` is set. It receives its inputs as arguments, so it probably does not read either of them, but that should be checked in the view model. A small benefit is that if `buildPlaybackRequest` throws, the old source job and key survive. The key, the arguments to `loadSources` and the cancel-before-reassign order are the same as now.

I leave `setImdbId` without a second check of its own. It writes the id under `resolvedRequestId`, so the stored pair is correct even if the user moves on during the write. Returning at the second check also skips the episode-detail and recommendation loads. I think that is right, because their results would be for a title that is no longer on display. The header comment has to say all this, since its present claim that every state write is dropped for a stale request is not true of the source job.

Tests should pin down both endings. One should suspend `setImdbId`, make a newer request current, resume, and assert that the newer `mediaJob` is still active, that `pendingCacheKey` is unchanged and that `loadSources` is not called with the older IMDb id. Another should pass completed ids with a cancelled receiver scope and expect no stored id and no new source job. A third should run a live TV request with season null and episode 3, and expect the old job to be cancelled and sources to load for season 1, episode 3.

@@ -1,9 +1,11 @@
 /*
  * Finishes auto-play setup once a request's external ids arrive: a failed await is treated as no
- * ids, and every state write is dropped if the request is no longer current. With an IMDb id, it
- * stores the id and publishes it into the details, then replaces any running source job with a new
- * one in `viewModelScope`. It also starts episode-detail and recommendation loads as children of
- * the receiver scope. With only a TVDB id, it publishes that id and loads nothing else.
+ * ids. A request has ended once it is no longer current or the receiver scope is cancelled, and an
+ * ended request neither touches the source job nor starts a load. With an IMDb id, it stores the id
+ * and publishes it into the details. If the request has still not ended, it then replaces any
+ * running source job with a new one in `viewModelScope`, and starts episode-detail and
+ * recommendation loads as children of the receiver scope. With only a TVDB id, it publishes that id
+ * and loads nothing else.
  */
 package app.details
 
@@ -11,6 +13,7 @@
 import com.zenvaria.tv.data.model.MediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.autoPlayCoroutine(
@@ -29,13 +32,17 @@
     // reaches the currency check, and neither branch below runs.
     val externalIds = runCatching { deferred.await() }.getOrNull()
     val resolvedRequestId = requestCode
-    // This is checked after the await because the await may suspend while a newer request replaces
-    // this one. A stale ticket, generation or content type exits here before anything is written.
-    if (!viewModel.isCurrentRequest(ticket, generation, contentType)) return
+    // This is checked after the await because the request may end while the await is suspended. A
+    // stale ticket, generation or content type, or a cancelled receiver scope, exits here before
+    // anything is written. The scope is tested explicitly because `runCatching` also catches this
+    // coroutine's own cancellation, and an await on ids that are already complete never throws it.
+    if (!isActive || !viewModel.isCurrentRequest(ticket, generation, contentType)) return
     val imdbId = externalIds?.imdbId
     val tvdbId = externalIds?.tvdbId
 
     if (!imdbId.isNullOrBlank()) {
+        // The id is stored under this request's own id, so it stays correct even if a newer request
+        // takes over during the write. The source load below needs its own check for that case.
         viewModel.mediaRepository.setImdbId(resolvedRequestId, mediaType, imdbId)
         viewModel.publishIfCurrent(ticket, generation, contentType) { details ->
             details.copy(imdbId = imdbId, tvdbId = tvdbId ?: details.tvdbId)
@@ -45,14 +52,12 @@
         // 3 gives season 1, episode 3. Non-TV types get null for both.
         val season = if (stremioMediaType == MediaType.TV) seasonNumber ?: 1 else null
         val episode = if (stremioMediaType == MediaType.TV) episodeNumber ?: 1 else null
-        // The old job is cancelled before `mediaJob` is reassigned, so at most one source load is
-        // held by the view model.
-        viewModel.mediaJob?.cancel()
         // The source load uses the view model's current type and id, not the `mediaType` and
-        // `requestCode` parameters.
+        // `requestCode` parameters. They are only read here and nothing is written yet: if a newer
+        // request has taken over, they belong to it and must not be combined with this IMDb id.
         val activeMediaType = viewModel.mediaType
         val activeMediaId = viewModel.currentId
-        viewModel.pendingCacheKey = DetailsViewModel.buildLoadKey(activeMediaType, activeMediaId, season, episode)
+        val sourceKey = DetailsViewModel.buildLoadKey(activeMediaType, activeMediaId, season, episode)
         val relayRequest = viewModel.buildPlaybackRequest(
             mediaType = activeMediaType,
             mediaId = activeMediaId,
@@ -61,8 +66,16 @@
             episode = episode,
             genreIds = viewModel.uiState.value.genreIds
         )
-        // This runs in `viewModelScope`, so it outlives the receiver scope, unlike the two
-        // launches below.
+        // The source load is still untouched, so this one check covers the store, the publish and
+        // the values just read. An ended request leaves the newer job and cache key alone and skips
+        // the loads below. Nothing between this check and the `mediaJob` assignment may suspend.
+        if (!isActive || !viewModel.isCurrentRequest(ticket, generation, contentType)) return
+        // The old job is cancelled before `mediaJob` is reassigned, so at most one source load is
+        // held by the view model.
+        viewModel.mediaJob?.cancel()
+        viewModel.pendingCacheKey = sourceKey
+        // This runs in `viewModelScope`, so once started it outlives the receiver scope, unlike the
+        // two launches below.
         viewModel.mediaJob = viewModel.viewModelScope.launch {
             viewModel.loadSources(activeMediaType, activeMediaId, season, episode, relayRequest, imdbId)
         }
